The previous invoices list shows the same invoice more than once when its data is loaded again. Every load goes onto the end of the list, so a reload doubles the rows and leaves the outdated copy above the fresh one. A request already listed, meaning same invoice id and same course, should keep its place and show the newly loaded values, and only requests not yet listed should be appended. Requests without an invoice id should still be appended, and repeats within one response should all stay. The list should also stop reporting old rows as newly inserted.

The fault sits in insertItems. It passes whatever getRequests returns straight to addAll on the adapter's own list and never looks at what that list already holds. The field comment even admits the result: loading the same model twice shows its rows twice. For a list of previous invoices that is misleading, because a person reading it has to compare the invoice ids to tell a repeated row from a second invoice.

The stale copy is the worse half of the problem. If a request comes back with a changed value, the present code leaves the earlier Request object where it is and puts the new one further down. The reader then meets the outdated row first and the current one later. So simply ignoring requests that are already listed would not be enough; the newer object has to take the older one's place.

The notifications after addAll are wrong as well. notifyItemRangeInserted(0, this.previousModels.size()) claims that every row in the list has just been inserted, which is only true when the list was empty beforehand. With two rows loaded and two more arriving, it announces four insertions starting at position 0, although two rows were added from position 2. The notifyDataSetChanged call before it already tells the view to reread everything, so the two range calls contribute nothing except a false count.

The first decision is what makes two requests the same row. Invoice id alone is tempting, but a request also carries a course name, and one invoice could well cover several courses. Matching on the id alone would then collapse legitimate rows, which is worse than the duplicate I am fixing. I therefore require both the invoice id and the course name to agree. Comparing the whole Request with equals is no better: I would have to check whether the model defines it, and a full comparison would miss exactly the case where a value has changed.

Clearing the list at the start of insertItems would be shorter, but it changes what the method means. Its name and its comments promise accumulation, and a caller that loads further requests in a second call would lose the first batch. BillsCoursesFragment creates the adapter and hands it a PreviousInvoicesModel through insertItems; whether it does so repeatedly on one adapter still has to be checked there. Merging is right for a reload and for a further batch alike, and the method signature stays as it is.

Repeats inside a single model need care. If one response holds two requests with the same id and course, both get rows on a first load today, and I do not want to decide here that one of them is an error. So a lookup only considers rows that existed before the call, and a row that has already taken a new value in this call is not matched again. A boolean array sized to the old list covers both conditions. On a reload in the same order, the first repeat lands on the first row and the second on the second.

A request whose invoice id is null or empty cannot be recognised, so it is always appended, as now. Two such requests might be unrelated, and merging them could hide one. The course name may be null on both sides, and TextUtils.equals treats that as a match without a separate branch. A null list from getRequests still raises NullPointerException, now from the loop rather than from addAll, and still before anything has been stored.

For an example, take an adapter holding id "17" and id "18", both for the course "Welding", and load the same two again. The present lines end with four rows; the new lines replace positions 0 and 1 and end with two. If the second load also brings id "19", the present lines give five rows, while the new ones give three, with "19" at position 2.

For notification I keep the single notifyDataSetChanged call. Replaced rows can be scattered anywhere among the old positions while new ones sit at the end, and one full refresh covers both without any range that could be wrong. Finer item notifications would be possible, but they would bring in row animations that nobody needs for this fix. The lookup scans the old rows once per incoming request, which is acceptable for a list of one person's invoices.

A test should pin down the row count and the order after a repeated load, and that a replaced row holds the new Request object. It should also cover one id with two different courses, a request without an id loaded twice, and a pair of identical requests within one model, first loaded once and then again. The comments that describe the list as append-only become false, so they need to state the merging rule instead.

@@ -1,13 +1,14 @@
 /*
- * Lists previous invoice requests in a RecyclerView using one row layout. insertItems appends the
+ * Lists previous invoice requests in a RecyclerView using one row layout. insertItems merges in the
  * requests taken from a PreviousInvoicesModel, and onBindViewHolder copies five text values of
- * each request into its row, showing a fallback string for any null or empty value. Rows are only
- * ever appended; nothing here removes them.
+ * each request into its row, showing a fallback string for any null or empty value. A request that
+ * is already listed is replaced where it stands, any other is appended; nothing here removes rows.
  */
 package com.dradevo.sce.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 public class PreviousInvoicesAdapter extends RecyclerView.Adapter<PreviousInvoicesAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Holds every request inserted so far. Repeated insertItems calls add to it, so loading the
-     * same model twice shows its rows twice.
+     * Holds the requests shown, in row order. Repeated insertItems calls update the requests that
+     * are already here and add the others, so loading the same model twice shows its rows once.
+     * Only requests without an invoice id are added again, because they cannot be recognised.
      */
     private List<Request> previousModels;
 
@@ -37,15 +39,43 @@
     }
 
     /**
-     * getRequests must return a non-null list, because ArrayList.addAll throws
-     * NullPointerException on null. All three notify calls cover the whole list from position 0 to
-     * its new size, not just the appended rows.
+     * getRequests must return a non-null list, because looping over null throws
+     * NullPointerException. Requests are only matched with rows from earlier calls, so repeats
+     * within one model all keep their own row.
      */
     public void insertItems(PreviousInvoicesModel previousModels) {
-        this.previousModels.addAll(previousModels.getRequests());
+        // Marks the earlier rows that have already taken a new value in this call.
+        boolean[] updated = new boolean[this.previousModels.size()];
+        for (Request request : previousModels.getRequests()) {
+            int row = findEarlierRow(request, updated);
+            if (row == RecyclerView.NO_POSITION) {
+                this.previousModels.add(request);
+            } else {
+                this.previousModels.set(row, request);
+                updated[row] = true;
+            }
+        }
+        // Replaced rows can be anywhere in the list, so the whole list is refreshed.
         notifyDataSetChanged();
-        notifyItemRangeChanged(0, this.previousModels.size());
-        notifyItemRangeInserted(0, this.previousModels.size());
+    }
+
+    /**
+     * Finds the earlier row with the same invoice id and course name as the request. The course
+     * name is compared too, because one invoice id may appear with several courses. Returns
+     * NO_POSITION if there is no such row, or if the request has no invoice id.
+     */
+    private int findEarlierRow(Request request, boolean[] updated) {
+        if (request.getInvoiceId() == null || request.getInvoiceId().equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < updated.length; i++) {
+            Request earlier = previousModels.get(i);
+            if (!updated[i] && request.getInvoiceId().equals(earlier.getInvoiceId())
+                    && TextUtils.equals(request.getCourseName(), earlier.getCourseName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every request added since construction.
+        // Counts the rows left after merging, not every request ever passed to insertItems.
         return previousModels.size();
     }
 
